ContainerConsumption is harder to read and check than a plain record should be. Its fields are declared in one order, passed to the constructor in another and exposed by the getters in a third, with several neighbours sharing a type. Some comments only repeat the field name, the metadata serialization is explained in more than one place, and the id quoting in toString is spelled out three times. Please tidy this so the record follows one order and says each thing once. The constructor signature, getters, toString text and serialized form must stay exactly as they are.

The class is a record of one playback action, so most of its code is the same list of fields written out several times: declarations, constructor parameters, getters and toString. That much repetition is the price of a hand-written Java value class. What is avoidable is that the copies disagree in order and that the text around them repeats itself.

The order is the part I care about most. The declarations put metaData straight after delivery, then playHeadPosition and mediaAssetDuration, then timestamp and offset. The constructor takes timestamp and offset first, then playHeadPosition and mediaAssetDuration, and metaData last. The getters follow neither: getMetaData comes right after getMediaAssetId, and getSafeMediaAssetId sits between getTimestamp and getOffset.

This matters because the types give no help. Three of the parameters are adjacent Strings and four are adjacent longs, so the compiler accepts any swap within either group. Suppose someone passes 1000, 3600, 250 and 9000 for the longs. By the constructor, that is timestamp 1000, offset 3600, play head 250 and duration 9000. Somebody who checks the call against the declarations reads 1000 as the play head, 3600 as the duration, 250 as the timestamp and 9000 as the offset. The code is right, but the most natural place to look it up is misleading.

Only one of these orders is fixed from outside. The database code builds a ContainerConsumption through this constructor, so the parameter order has to stay. The declarations and getters are reached by name, so they can move freely. I therefore take the constructor as the reference: the three ids, action, delivery, timestamp, offset, playHeadPosition, mediaAssetDuration, metaData, and then casting, which is no parameter and changes only through setCasting. With that, the 1000, 3600, 250, 9000 call reads the same against the fields as against the signature.

I also break the constructor signature over several lines. Today all ten parameters sit on one very long line, which makes any comparison tedious. Grouping the ids, the two enum-like values, the two time values, the two media values and the metadata lets the eye run down both lists together. Names, types and order are the same, so no call changes.

The serialized form is the thing to be careful about, since streams written earlier still have to load. serialVersionUID is declared explicitly, so no computed value can drift. Default serialization identifies fields by name and type and sorts them itself, so the order in the source has no influence on the stream. No field is renamed, retyped, added or dropped, and metaData stays transient. I want a short comment on the field list saying that order is free but names and types are not, because that is exactly the question the next person will ask before touching it.

The second problem is comments that carry nothing. "Consumption identifier." above consumptionId, "Media asset identifier." above mediaAssetId and "True if casting." above casting tell the reader what the name already says, at three lines each. The notes on safeMediaAssetId, action, delivery and mediaAssetDuration are no better. They stretch the declarations so far that the order cannot be taken in at a glance, so they make the first problem worse.

I do not want to strip everything, though. "TimeZone offset" earns its place because the bare name offset could mean a position in the media. The note on timestamp says which moment is meant, the one on playHeadPosition says when it was sampled, and the metaData note promises it is never null. Those stay with their fields.

The third problem is facts told twice. The header explains that the metadata is transient and travels as a string because JSONObject is not Serializable on Android, while writeObject separately explains the write order. The reason belongs next to the code that depends on it, so writeObject gets both, and the header keeps only the summary and the sort direction. The constructor doc likewise explains writeObject's missing null check. That reduces to the rule a caller needs: null metadata becomes an empty JSONObject, and casting starts false.

In toString, each of the three ids is wrapped in single quotes by hand, with an opening quote buried in the label and an escaped char after the value. A tiny private static helper called quoted says that once. For ids c1, m1 and s1 the text today begins ContainerConsumption{consumptionId='c1', mediaAssetId='m1', safeMediaAssetId='s1', and it begins the same way afterwards. A null safe id prints as 'null' under the present concatenation, and it still does, because the helper uses the same string concatenation and has no special case.

I considered going further and building the whole text through a generic append-field routine that also handles separators. That would replace a concatenation anyone can read with a builder, a first-element check and a call per field, which is more machinery than the repetition costs. I also leave metaData where it is in the text, directly after delivery, even though this differs from the new source order. The printed text is a result somebody may compare or search in logs, so it is not mine to rearrange here.

A builder for the ten-argument constructor is the other obvious idea, and it would remove the swap risk at the call site. But it would add a second way to create the record, and it helps only once callers in other files move to it. That is a different piece of work. Nesting the time or media values in small objects would be worse still, because it would change the fields and so the stored stream.

For callers there is nothing to do. The database code reads the media id, action, delivery, metadata, play head and duration through getters and sets casting through setCasting, all by name. getMetaData keeps returning the held object itself, and its comment warning about that moves with it, since it is behaviour a caller has to know.

Tests should pin what must not move. One should construct a record with distinct values for every parameter, such as the four longs above, and check each getter, which would catch a slip while moving things around. One should compare the complete toString text, including a null safe id. The last should deserialize bytes produced by the present class and check all fields, the metadata and casting, since a round trip within the new class alone proves less about older streams.

@@ -1,8 +1,6 @@
 /*
  * Serializable record of one playback action, with a consumption id, raw and safe media ids, a
- * timestamp and a timezone offset. The JSONObject metadata is transient and goes through custom
- * writeObject and readObject as its string form, because Android's JSONObject is not Serializable.
- * compareTo orders records by timestamp alone, so a sort puts the oldest first.
+ * timestamp and a timezone offset. A sort puts the oldest record first.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -27,45 +25,13 @@
      */
     private static final long serialVersionUID = 5321356125886248169L;
 
-    /**
-     * Consumption identifier.
-     */
+    // Same order as the constructor parameters and the getters, with casting last. The order is
+    // not part of the serialized form, but the names and types are.
     private final String consumptionId;
-
-    /**
-     * Media asset identifier.
-     */
     private final String mediaAssetId;
-
-    /**
-     * Safe media asset identifier.
-     */
     private final String safeMediaAssetId;
-
-    /**
-     * Action performed on the Media object, e.g: Play
-     */
     private final Consumption.Action action;
-
-    /**
-     * Mode of delivery of the Media object upon user consumption.
-     */
     private final Consumption.Delivery delivery;
-
-    /**
-     * Additional metadata; never null.
-     */
-    private transient JSONObject metaData;
-
-    /**
-     * Play head position when the action was performed.
-     */
-    private final long playHeadPosition;
-
-    /**
-     * Duration of the media object.
-     */
-    private final long mediaAssetDuration;
 
     /**
      * Time when the playback was done.
@@ -78,16 +44,28 @@
     private final long offset;
 
     /**
-     * True if casting.
+     * Play head position when the action was performed.
      */
+    private final long playHeadPosition;
+
+    private final long mediaAssetDuration;
+
+    /**
+     * Additional metadata; never null.
+     */
+    private transient JSONObject metaData;
+
     private boolean casting;
 
     /**
-     * Every field except casting is fixed here; casting starts false and changes only through
-     * setCasting. A null metaData becomes an empty JSONObject, so writeObject can call toString
-     * without a null check.
+     * A null metaData becomes an empty JSONObject. casting starts false and changes only through
+     * setCasting.
      */
-    public ContainerConsumption(String consumptionId, String mediaAssetId, String safeMediaAssetId, Consumption.Action action, Consumption.Delivery delivery, long timestamp, long offset, long playHeadPosition, long mediaAssetDuration, JSONObject metaData) {
+    public ContainerConsumption(String consumptionId, String mediaAssetId, String safeMediaAssetId,
+                                Consumption.Action action, Consumption.Delivery delivery,
+                                long timestamp, long offset,
+                                long playHeadPosition, long mediaAssetDuration,
+                                JSONObject metaData) {
         this.consumptionId = consumptionId;
         this.mediaAssetId = mediaAssetId;
         this.safeMediaAssetId = safeMediaAssetId;
@@ -109,12 +87,8 @@
         return mediaAssetId;
     }
 
-    /**
-     * Returns the held object itself, so a caller's changes appear in later serialization and
-     * toString.
-     */
-    public JSONObject getMetaData() {
-        return metaData;
+    public String getSafeMediaAssetId() {
+        return safeMediaAssetId;
     }
 
     public Consumption.Action getAction() {
@@ -125,6 +99,14 @@
         return delivery;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     public long getPlayHeadPosition() {
         return playHeadPosition;
     }
@@ -133,16 +115,12 @@
         return mediaAssetDuration;
     }
 
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public String getSafeMediaAssetId() {
-        return safeMediaAssetId;
-    }
-
-    public long getOffset() {
-        return offset;
+    /**
+     * Returns the held object itself, so a caller's changes appear in later serialization and
+     * toString.
+     */
+    public JSONObject getMetaData() {
+        return metaData;
     }
 
     public boolean isCasting() {
@@ -154,8 +132,8 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes the non-transient fields first, then the metadata as one String; readObject must
-        // read back in this same order.
+        // Android's JSONObject is not Serializable, so the transient metadata follows the other
+        // fields as one String; readObject must read back in this same order.
         out.defaultWriteObject();
         out.writeObject(metaData.toString());
     }
@@ -179,13 +157,17 @@
         return Long.compare(timestamp, containerConsumption.timestamp);
     }
 
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override public String toString() {
         // The timestamp is formatted without applying the offset, which is printed as its own
         // field.
         return "ContainerConsumption{" +
-                "consumptionId='" + consumptionId + '\'' +
-                ", mediaAssetId='" + mediaAssetId + '\'' +
-                ", safeMediaAssetId='" + safeMediaAssetId + '\'' +
+                "consumptionId=" + quoted(consumptionId) +
+                ", mediaAssetId=" + quoted(mediaAssetId) +
+                ", safeMediaAssetId=" + quoted(safeMediaAssetId) +
                 ", action=" + action +
                 ", delivery=" + delivery +
                 ", metaData=" + metaData +
